When a login button object arrives without "props", reading it fails with an error that only says "props" is missing. Fields with other names are skipped silently, so a misspelled key, a wrong nesting level and an empty object all look the same in that error.

The missing-"props" error should also say which field names the object did contain, in a message that stays short even for large objects. An empty object should keep today's error. Unknown fields must still be tolerated when "props" is present, and readers configured to reject unknown names must still reject them.

fromJson matches each name against options. Index 0 is "props", and every other name goes to the else branch, where skipName and skipValue discard it. After endObject, a props variable that is still null leads to Util.missingProperty("props", "props", reader). That call receives the property name, the JSON name and the reader, so it cannot know what was skipped. The information that would explain the failure is gone by the time the error is built.

Take {"prop": {}} as an example. Under the present code the name "prop" falls into the else branch, its value is skipped, and the exception reports only that "props" is missing. The input {} produces the same complaint, although the first case is a typo and the second is an empty object. With the new behaviour, the first message keeps the text from Util.missingProperty and continues with "; found 'prop'". The second returns the Util error untouched, because no name was collected.

The names have to be collected while the loop runs, since the reader only moves forward. I could instead take a peeked copy of the reader before beginObject and rescan it on failure, but then every successful read would pay for a copy it never uses. Collecting in the else branch costs nothing beyond an empty list when "props" is the only field. I also collect only while props is null. Once "props" has been read, the missing error can no longer occur, because an explicit null already throws Util.unexpectedNull on the spot. Fields that follow "props" are therefore skipped exactly as they are now.

The obvious way to get the name is to call nextName in place of skipName. I avoid that because skipName is where Moshi applies failOnUnknown to a name; with nextName the rejection would move to skipValue and the error would probably read differently. Calling reader.peekJson().nextName() reads the name from a separate reader and leaves the real one where it is. The existing skipName and skipValue calls then run as before, and a strict reader still fails at the same call.

An object can have many fields, so the message needs a bound. I keep at most five names and count the rest. For an object with the seven keys a to g and no "props", the message lists 'a' to 'e' and ends with " and 2 more". The cap also limits the peeking to five copies per object, which matters because each peek duplicates reader state. A single very long name is still printed whole; I accept that, since shortening a name could hide the very difference the message is meant to show.

The error stays a JsonDataException, so code that catches that type keeps working. What a caller does notice is a longer message whenever other fields were present. I put the Util text first and append to it, so anything that looks at the start of the message still finds the same words. Code that compares the full text would be affected, and it is worth checking whether any test elsewhere does so.

The explicit null case stays separate. For {"id": 1, "props": null} the key is there, so listing "id" would only distract, and Util.unexpectedNull remains the right error. The comment beside that check says missingProperty throws after endObject, so it has to name the new helper instead. The helper sits directly after fromJson, because that is its only user, and the limit becomes a private constant in a companion object.

Tests should pin down {"prop": {}} with its name in the message, {} with no "found" part, and the boundary between five and six unknown fields, where " and 1 more" first appears. One test should read an unknown field placed before a valid "props" and check that the result is still returned, which also proves that peeking does not disturb the reader. Another should set failOnUnknown on the reader and confirm that the unknown name is still rejected.

@@ -7,6 +7,7 @@
 package com.solveren.account.flow.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
 
     override fun fromJson(reader: JsonReader): ComponentJson.LoginButtonJson {
         var props: ComponentJson.LoginButtonJson.LoginButtonProps? = null
+        // The first few names skipped before props was read, and how many there were in total.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,13 +35,21 @@
                 0 -> {
                     props = loginButtonPropsAdapter.fromJson(reader)
                     // This check covers an explicit null value. If the key never appears, props
-                    // stays null and missingProperty throws after endObject.
+                    // stays null and the error from missingProps is thrown after endObject.
                     props
                         ?: throw Util.unexpectedNull("props", "props", reader)
                 }
                 else -> {
                     // Unknown names are skipped together with their values, so extra fields in the
-                    // input are tolerated.
+                    // input are tolerated. Until props is read, they are noted for missingProps.
+                    if (props == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            // Peeking leaves the reader on the name, so skipName below still
+                            // applies its failOnUnknown check.
+                            skippedNames += reader.peekJson().nextName()
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -45,8 +57,27 @@
         }
         reader.endObject()
         return ComponentJson.LoginButtonJson(
-            props ?: throw Util.missingProperty("props", "props", reader)
+            props ?: throw missingProps(skippedNames, skippedCount, reader)
         )
+    }
+
+    /**
+     * Builds the error for an object without "props". It lists the names that were present, so that
+     * a misspelled or misplaced key can be told apart from an empty object.
+     */
+    private fun missingProps(
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("props", "props", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val names = skippedNames.joinToString { "'$it'" }
+        val unlisted = skippedCount - skippedNames.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message}; found $names$suffix")
     }
 
     /**
@@ -64,4 +95,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ComponentJson.LoginButtonJson"})"
+
+    private companion object {
+        /** Upper bound on the names listed when "props" is missing, to keep the message short. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
